The lock page tests leave several paths unchecked. The keypad helper finds keys by their labels, but a missing digit ends in a null pointer error, and a digit shown twice goes unnoticed because the last matching key is tapped. Nothing checks that every keypad shows each digit once, that a first PIN alone is not saved, that delete works during setup and on an empty entry, that the right PIN still unlocks after two wrong tries, or that going back over a taken pattern cell adds nothing. These are the next things a user meets on this page, so they should be covered.

The suite drives the real lock page through a few helpers. type walks the children of touch_keypad for each digit and keeps whichever TextView shows that digit. Its own comment says what goes wrong: if several children match, the last one is kept, and if none does, key stays null and performClick throws instead of failing an assertion. A keypad that loses a digit therefore fails with a NullPointerException that does not name the digit. A keypad that shows a digit twice passes without notice, because one of the two keys is simply tapped. The keypad may be shuffled, so both faults are real risks, and neither is caught today.

I want one helper that returns the single key showing a digit and fails, naming the digit, when the count of matching keys is not exactly one. type then taps whatever that helper returns. This only sharpens the check. Every keypad that passed before with one key per digit still passes. A keypad missing "7" now fails with the message "keys showing 7", expected 1 but was 0, where before it threw from a null key. A keypad with two "3" keys now fails with "was 2", where before it went on quietly. The header comment lists the helpers, so it has to mention the new one and how type uses it. The helper comment that describes the old last-one-wins behaviour goes away, because that behaviour goes away.

With that helper, a direct check of the keypad becomes cheap. I can call it for each character from '0' to '9', once on the setup keypad found at password_view and once on the unlock keypad, which is the view of the container fragment after store("1234", false) and a fresh start. A shuffle may reorder the keys but must never drop or repeat one. Before, this was only checked by accident, for the digits some test happened to type.

Next, setup. The PIN test shows that a matching confirmation saves the PIN and opens the vault, and the welcome test shows that a start with nothing stored lands on NumberPasswordFragment. Nothing pins down the case in between. After only a first entry of 1234, the prompt reads confirm_pin, but KEY_PASSWORD must still be null and the page must not be finishing. A fresh start must then show NumberPasswordFragment again with the first_pin prompt, not the unlock page. If the first entry were saved too early, the user would get a PIN they never confirmed.

For the wrong PIN on the unlock page, the test today stops at the point where the first digit restores lock_enter_pin and the page is not finishing. It never shows that the stored PIN still works after a failure. I extend it. After that "1", typing "999" completes 1999, a second wrong PIN. It must show lock_wrong_pin again with four dots filled, and after idle(2000) the dots must be back to zero. Typing "1234" must then open the vault through assertOpensVault. That guards against the error state sticking or the stored value being lost after repeated failures.

The delete key is tested only on the unlock page, as one press after two digits. I add two cases. The first is a press before any digit: zero dots and the lock_enter_pin prompt unchanged. The rest of the test then runs as before, so 1, 2, delete, 3, 4, 5 still opens the vault with the stored 1345. The second case is delete during setup. I type 123 and press delete. That must leave two dots and the first_pin prompt, since the first entry is not complete. Then 45 makes the first entry 1245 and brings up confirm_pin. After idle(300), a confirmation of 1245 must open the vault and save "1245" under KEY_PASSWORD. Under the old code path this case is simply untested. Under the new test, a setup that ignored the delete would save 1234 plus 5 and would fail on the confirmation or on the stored value.

For the pattern view tested from code, crossed cells are taken once, but a stroke that returns over a cell it already took is not checked. I add the stroke 5, 2, 5, 6 before the view is disabled. It must yield "526", because the second pass over 5 adds nothing and the step from 5 to 6 crosses no other cell. The expected list becomes "[12358, 98741, 159, 526]". The comment that says the list holds only three strokes must then say four. The disabled draw still returns false and adds nothing, so that check stays as strict as before.

I thought about putting the digit check inside type, so that every call also looks at all ten digits. That would mix two concerns and make each typing step slower to read. A single helper for one digit, plus a separate test across all ten, keeps failures specific.

I also thought about asserting unlock-page pattern behaviour, such as a too-short stroke on the lock page. The existing lines do not show which prompt that case would give, so I leave it alone rather than guess at a specification.

The new keypad test stores its password after the first start. The setup keypad view from that earlier start stays a valid view to inspect, because start keeps each activity alive and only builds a new one. Both views are read after their own start has idled.

The revisiting stroke uses the same draw helper and cell centres as the other strokes. In the 300 by 300 layout, cell 5 is at (150, 150), cell 2 at (150, 50) and cell 6 at (250, 150). The move from 2 back to 5 lands on an already selected cell, and the move to 6 is to an adjacent cell.

No production code changes. The only shared pieces I touch are test helpers inside this class, and type keeps its signature, so every existing call keeps working. The assertion in the key helper uses assertEquals with a message, which is already imported, so no new import is needed.

What these tests pin down is this. Every keypad shows each digit exactly once. A PIN is saved only after it is confirmed. Delete takes back exactly one digit on both pages and is harmless when nothing has been typed. Repeated wrong PINs do not block the right one. A pattern never takes a cell twice, whether it is crossed or revisited.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the lock page as a user would: the welcome page on the first start,
  * PIN and pattern setup by entering a value twice, and unlocking at later starts. The helpers
- * drive the real views: start builds the page and runs its due main-looper tasks, type taps keys
- * by their labels, filledDots counts selected dots, and draw sends one touch stroke through cell
- * centres. store writes a password into PrefsHelper ahead of a start, so a test can land on the
+ * drive the real views: start builds the page and runs its due main-looper tasks, key finds the
+ * one key showing a digit and type taps such keys, filledDots counts selected dots, and draw
+ * sends one touch stroke through cell centres. store writes a password into PrefsHelper ahead of
+ * a start, so a test can land on the
  * unlock page without setup; setup tests instead rely on what their own earlier steps saved.
  */
 package com.brivanix.photo.vault.photovault.activity;
@@ -89,20 +90,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Finds the one key that shows this digit; the test fails, naming the digit, when no key or
+     * more than one key shows it.
+     */
+    private static View key(View keypadView, char digit) {
+        ViewGroup keys = (ViewGroup) keypadView.findViewById(R.id.touch_keypad);
+        View key = null;
+        int matches = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View child = keys.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(String.valueOf(digit))) {
+                key = child;
+                matches++;
+            }
+        }
+        assertEquals("keys showing " + digit, 1, matches);
+        return key;
+    }
+
     /** Taps the keys that show these digits (the keypad may be shuffled). */
     private static void type(View keypadView, String digits) {
-        ViewGroup keys = (ViewGroup) keypadView.findViewById(R.id.touch_keypad);
         for (char digit : digits.toCharArray()) {
-            // If several children match, the last one is kept; if none does, key stays null and
-            // performClick throws instead of failing an assertion.
-            View key = null;
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                View child = keys.getChildAt(i);
-                if (child instanceof TextView && ((TextView) child).getText().toString().equals(String.valueOf(digit))) {
-                    key = child;
-                }
-            }
-            assertTrue(key.performClick());
+            assertTrue(key(keypadView, digit).performClick());
         }
     }
 
@@ -224,6 +234,22 @@
     }
 
     @Test
+    public void aFirstPinAloneIsNotSavedAndTheNextStartAsksForSetupAgain() {
+        LockActivity activity = start();
+        View keypad = activity.findViewById(R.id.password_view);
+        type(keypad, "1234");
+        assertEquals(text(R.string.confirm_pin), prompt(activity, R.id.password_prompt));
+        // Until a confirmation matches, nothing is stored and the vault stays closed.
+        assertNull(PrefsHelper.getInstance(activity).getString(LockActivity.KEY_PASSWORD, null));
+        assertFalse(activity.isFinishing());
+
+        // A new start therefore shows setup from its first step, not the unlock page.
+        LockActivity again = start();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NumberPasswordFragment);
+        assertEquals(text(R.string.first_pin), prompt(again, R.id.password_prompt));
+    }
+
+    @Test
     public void patternIsSetByDrawingItTwiceAndThenAskedForAtTheNextStart() {
         LockActivity activity = start();
         activity.findViewById(R.id.switch_password).performClick();
@@ -309,6 +335,15 @@
         type(keypad, "1");
         assertEquals(text(R.string.lock_enter_pin), prompt(lock, R.id.lock_prompt));
         assertFalse(lock.isFinishing());
+        // Completing 1999 is a second wrong PIN, handled like the first; after its delay the
+        // stored 1234 still opens the vault.
+        type(keypad, "999");
+        assertEquals(text(R.string.lock_wrong_pin), prompt(lock, R.id.lock_prompt));
+        assertEquals(4, filledDots(keypad));
+        idle(2000);
+        assertEquals(0, filledDots(keypad));
+        type(keypad, "1234");
+        assertOpensVault(lock);
     }
 
     @Test
@@ -351,6 +386,21 @@
         // Screen position plus half the width gives the view's horizontal centre.
         view.getLocationOnScreen(at);
         return at[0] + view.getWidth() / 2f;
+    }
+
+    @Test
+    public void everyKeypadShowsEachDigitExactlyOnce() {
+        LockActivity setup = start();
+        View keypad = setup.findViewById(R.id.password_view);
+        store("1234", false);
+        LockActivity lock = start();
+        View unlock = lock.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // A shuffle may reorder the keys but must neither drop nor repeat a digit, on the setup
+        // keypad and on the unlock keypad alike.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotNull(key(keypad, digit));
+            assertNotNull(key(unlock, digit));
+        }
     }
 
     /** Robolectric's default screen is a small one, 320x470 dp. */
@@ -387,12 +437,34 @@
         store("1345", false);
         LockActivity lock = start();
         View keypad = ((PasswordKeypadFragment) lock.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+        // Delete with nothing typed yet takes nothing back and leaves every dot empty.
+        keypad.findViewById(R.id.touch_key_delete).performClick();
+        assertEquals(0, filledDots(keypad));
+        assertEquals(text(R.string.lock_enter_pin), prompt(lock, R.id.lock_prompt));
         type(keypad, "12");
         // One delete after 1 and 2 leaves a single dot; 3, 4, 5 then complete the stored 1345.
         keypad.findViewById(R.id.touch_key_delete).performClick();
         assertEquals(1, filledDots(keypad));
         type(keypad, "345");
         assertOpensVault(lock);
+    }
+
+    @Test
+    public void deleteKeyTakesBackADigitOfTheFirstPinDuringSetup() {
+        LockActivity activity = start();
+        View keypad = activity.findViewById(R.id.password_view);
+        type(keypad, "123");
+        keypad.findViewById(R.id.touch_key_delete).performClick();
+        // With 3 taken back the first entry is still open: two dots and the first step's prompt.
+        assertEquals(2, filledDots(keypad));
+        assertEquals(text(R.string.first_pin), prompt(activity, R.id.password_prompt));
+        type(keypad, "45");
+        assertEquals(text(R.string.confirm_pin), prompt(activity, R.id.password_prompt));
+        idle(300);
+        // The first PIN is 1245, not 1234 or 12345, so only 1245 confirms it.
+        type(keypad, "1245");
+        assertOpensVault(activity);
+        assertEquals("1245", PrefsHelper.getInstance(activity).getString(LockActivity.KEY_PASSWORD, null));
     }
 
     /** The pattern view from code: what a stroke yields. */
@@ -417,13 +489,15 @@
         // through 5, yields 159.
         draw(view, 9, 7, 1);
         draw(view, 1, 9);
+        // Going back over 5, already taken, adds nothing: 5, 2, 5, 6 yields 526.
+        draw(view, 5, 2, 5, 6);
         // Between two cells is no cell: a touch there yields nothing.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
         view.setEnabled(false);
         // A disabled view returns false for the DOWN and adds nothing, so the list holds only the
-        // three strokes.
+        // four strokes.
         assertFalse(draw(view, 1, 2, 3, 4));
-        assertEquals("[12358, 98741, 159]", entered.toString());
+        assertEquals("[12358, 98741, 159, 526]", entered.toString());
     }
 }
